The group service session screen forgets what the user did on it. If Android recreates the activity, for example on rotation, the chosen sessions are gone and have to be picked again. Reloading sends the list back to the top. If the confirm screen's result arrives while the list is showing, the rows keep the old choice. The screen should keep the choice through recreation, hold the scroll position when visible rows are rebuilt, and show the returned choice at once. If a load brings no sessions, nothing should stay chosen, because the user could not undo it.

The choice on this screen lives in selectedIds, an ordinary property of the fragment. The header comment says that each change in the adapter replaces it, and that loaded sessions stay in the fragment so that a recreated view can rebuild the list. That covers a view destroyed and rebuilt under the same fragment instance. It does not cover a new fragment instance, which Android creates when it recreates the activity after a rotation or after the process was killed.

In that second case onCreate reads company, warning and the other arguments, which the framework keeps, but it never looks at savedInstanceState for the choice. Suppose the user has chosen "3" and "7" and rotates the device. Under the present lines the new instance knows the company and the warning, yet selectedIds starts without either id, so both sessions must be tapped again. With the choice saved and restored, selectedIds holds "3" and "7" before any view exists.

Saved instance state is the right home for this. The view model would probably survive a rotation, but not a killed process, and putting the ids there means changing another class. The arguments bundle describes how the screen was opened, and newInstance fills it from GroupServiceFragment's factory, so mixing the user's later taps into it would blur its meaning. A short list of strings is also the kind of small data that the state bundle is meant for.

I write a copy of the list in onSaveInstanceState. The rows share selectedIds with the adapter, and a bundle that stays in the same process may hold the very object it was given. A copy keeps the saved value independent of any later change to the live list. The next button already sends a copy of the ids to the confirm screen according to the header comment, so this follows the same habit.

Restoring in onCreate gives the right order. The choice is then in place before showSessions assigns selectedItemIds on the new adapter, so that function needs no special case for a restored choice. On a first start savedInstanceState is null, and the safe call leaves the property as it was. If the user is on the confirm screen when the activity is recreated, the state is still saved although this fragment has no view, because the new method does not touch the view at all.

The result from the confirm screen needs attention too. For request code 904 the present code only assigns selectedIds. Without a view that is enough, since the next showSessions builds its adapter from the new list. With a view on screen, however, the adapter still holds the earlier list. If the rows show "3" and "7" and the result carries only "3", the property says one thing and the rows say another. Calling showSessions with the kept sessions brings them together, and when no sessions have loaded yet the safe call does nothing, so the later load picks up the choice.

I considered setting selectedItemIds on the existing adapter and asking it to redraw. That would introduce a second way of filling the list, and I would first have to check how the adapter reacts to a changed selection. showSessions already sets the choice, the currency and the items together, so reusing it is the smaller risk. It also returns early when there is no view, which makes the call safe in the usual return path.

Rebuilding has a cost, though: assigning a new adapter to a RecyclerView makes it lay out from the top. That already happens on a reload, and my extra call in onActivityResult would add another occasion. If the user has scrolled to the row at position 20 and the list is rebuilt, the present lines show position 0 again. I therefore ask the layout manager for its state before swapping the adapter and hand it back afterwards, so the same position returns if the list is still that long.

This must only happen for a list that already has an adapter. A freshly inflated RecyclerView has none, and its position comes from the view state that the framework restores itself. Taking state from an empty layout manager there would be pointless, so the value is null and nothing is handed back. If the new list is shorter than the remembered position, I expect LinearLayoutManager to discard the invalid position and start at the top, which is acceptable.

Keeping the choice for longer makes one awkward case more likely. A process can be dead for hours, and the reloaded service may have no sessions left. The next button follows the choice, so a restored "3" would show it beside the empty message, with no row on which to undo the choice. Clearing selectedIds when the loaded list is empty prevents that. I do it before the view check, so the rule also holds when the sessions arrive without a view.

A related case remains open: some sessions may disappear while others stay. ServiceBooking probably carries an identifier that could be compared with the chosen strings, but whether it matches what the adapter collects still has to be checked. Filtering on a wrong guess would silently drop valid choices, which is worse than the present behaviour, so I leave partial changes alone. The confirm screen should probably remain the place where an outdated session is refused.

Tests should pin down the four outcomes. After choosing two sessions and recreating the activity, the same two ids should be selected once the sessions load. A 904 result with one id, delivered while the list is visible, should leave only that id in the new adapter. Showing sessions again after scrolling should keep the first visible position. An empty load with an earlier choice should leave nothing chosen and the next button hidden. The callers that open this screen use newInstance with a company and an id, except GroupServiceFragment, which calls the constructor directly, and both signatures are untouched, so they need no change.

@@ -3,8 +3,11 @@
  * GroupServiceEntryAdapter, keeping the chosen ids in selectedIds. Each change in the adapter
  * arrives through onServiceBookingClick, which replaces selectedIds and shows the next button only
  * while something is chosen. Loaded sessions stay in the fragment, so a recreated view rebuilds
- * the list from them without a new request. The next button sends the company, its currency, the
- * warning and a copy of the ids to the confirm screen.
+ * the list from them without a new request. The chosen ids are also written to the saved instance
+ * state, so they outlive the fragment instance when the activity is recreated; the sessions are
+ * not, and load again. Rows that are rebuilt on screen keep their scroll position, and an empty
+ * load drops the choice. The next button sends the company, its currency, the warning and a copy
+ * of the ids to the confirm screen.
  */
 package ru.garnetix.fragment.groupService.entryTime
 
@@ -34,6 +37,9 @@
     ErrorView.ErrorListener, GroupServiceEntryAdapter.ItemClickListener {
 
     companion object {
+        /** Key of the chosen ids in the saved instance state. */
+        private const val STATE_SELECTED_IDS = "selected_session_ids"
+
         /** Takes the same arguments as GroupServiceFragment, which opens this screen with its own. */
         @JvmStatic
         fun newInstance(company: Company?, id: String?) = GroupServiceEntryTimeFragment().apply {
@@ -65,6 +71,15 @@
             // Passed unchanged to the confirm screen.
             warning = getString("message")
         }
+        // Nothing is saved on a first start, and the choice then stays as it is.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { selectedIds = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because the rows share the live list. The view isn't needed here, so the
+        // choice is also saved while the confirm screen is open.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
     }
 
     override fun onResume() {
@@ -93,15 +108,22 @@
 
     override fun showSessions(sessions: List<ServiceBooking>) {
         this.sessions = sessions
+        // Without rows the user could not undo a choice, so an empty load drops it.
+        if (sessions.isEmpty()) selectedIds = ArrayList()
         // The sessions are kept even when the view is gone, so the next onViewCreated can show
         // them.
         val view = view ?: return
+        val list = view.findViewById<RecyclerView>(R.id.rvSessions)
+        // A new adapter sends the list back to the top, so the position of rows already on screen
+        // is taken first. A fresh list has no adapter yet, and the framework restores its position.
+        val scrollState = if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
         // The rows share the chosen ids, so a new adapter carries the choice.
-        view.findViewById<RecyclerView>(R.id.rvSessions).adapter = GroupServiceEntryAdapter(this).apply {
+        list.adapter = GroupServiceEntryAdapter(this).apply {
             selectedItemIds = selectedIds
             setCurrency(company?.currency)
             setItems(sessions)
         }
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
         view.findViewById<View>(R.id.tvEmpty).isVisible = sessions.isEmpty()
         // The next button follows the choice carried over from earlier; it is hidden when nothing
         // is chosen.
@@ -121,6 +143,9 @@
             // Any other request code is ignored. A missing result or a missing extra clears the
             // choice.
             selectedIds = data?.getStringArrayListExtra("day_part") ?: ArrayList()
+            // Rows already on screen still hold the old choice, so they are rebuilt. Without a view
+            // this draws nothing, and without sessions the coming load shows the choice.
+            sessions?.let { showSessions(it) }
         }
     }
 
